Read and write progress values go to onReadProgress and onWriteProgress exactly as the transport reports them. When the server sends no content length, the total comes through as whatever negative number the caller used. A negative byte count is passed on as is. A total smaller than the bytes already moved is also passed on. Listeners that turn progress into a percentage then show nonsense: negative values, or more than 100%. Progress callbacks should always get a non-negative byte count and either a trustworthy total or one agreed value meaning "size unknown".

Both progress senders, sendReadProgressMessage and sendWriteProgressMessage, wrap their two long arguments in an Object array without looking at them. handleMessage unboxes that array into onReadProgress or onWriteProgress. Nothing between the transport and the listener checks the numbers, so every subclass that draws a progress bar has to guard against bad input on its own. The onReadProgress and onWriteProgress hooks have no documentation, so a subclass has no way to know which cases to expect.

The bad cases are easy to reach. A chunked or streamed response has no content length. Depending on how the caller measures it, the total then arrives as -1 or some other negative value. A server can also send a Content-Length that is too small, or the body can be decompressed on the fly. In both cases the bytes read pass the reported total, and the ratio climbs above one. A negative byte count would be a caller bug, but it still reaches the listener today.

Take a download where the transport reports 8192 bytes read against a total of 4096. Today onReadProgress receives (8192, 4096), and a listener computing read * 100 / total shows 200%. A call with (-1, 100) reaches the listener as (-1, 100), which is -1%. A total of -5 arrives as -5, and the listener may treat it as a real size.

I want one rule, applied in one place, before the message is built. The byte count is clamped to 0 when it is negative. The total is reported as a single sentinel, -1, when it cannot be trusted. It cannot be trusted when it is negative, or when it is smaller than the bytes already transferred. With this rule the examples become (8192, -1), (0, 100) and, for the negative total, (n, -1). A well-formed call such as (2048, 4096) passes through unchanged. The sentinel gets a named protected static constant next to the message ids. Subclasses can then compare against the constant instead of a bare -1. The reported value is still -1, so a listener that already checks for -1 keeps working.

I considered clamping the byte count down to the total when it overshoots. That would hide real data and freeze the bar at 100% while bytes keep arriving. Raising the total to match the byte count is no better: it claims knowledge we do not have, and it would keep shifting as more data comes in. Calling the total unknown is the honest answer, and it matches what a listener already has to handle for chunked responses. I also considered validating inside handleMessage. That would leave odd values sitting in queued messages, and it would mix data rules into dispatch code. A private static helper that builds the two-element payload keeps both senders identical. It also keeps handleMessage's checks of array length and Long casts valid, because the helper boxes two longs just as before.

A total of 0 with 0 bytes read is a real empty body, so it is left alone. Listeners still must not divide by a zero total. I write that into the hook documentation rather than inventing a different sentinel for it. Equality, where bytes read equal the total, is valid and passes through, because the check is a strict less-than on the total.

Besides the helper and the constant, both sender javadocs need to say that a negative total means unknown. The empty onReadProgress and onWriteProgress hooks get javadoc covering the guarantees: the byte count is never negative, and the total is either trustworthy or the sentinel. The handler's other message types are untouched. The exception-swallowing try blocks around the progress callbacks stay as they are. Those blocks protect against faulty listeners, not faulty input, so they do not cover this case.

sendWriteProgressMessage is not final, unlike its read counterpart. A subclass that overrides it would skip the new rule unless it calls super. I leave the modifiers alone, because changing them could break existing subclasses. The subclasses in the program are probably fine: the string, JSON and bytes handlers and the request task appear to override processData and the result hooks, not the progress senders.

A test should drive a handler in synchronous mode, so that callbacks run inline, and record what onReadProgress receives. It should check that (2048, 4096) arrives unchanged, and that (8192, 4096) arrives as (8192, -1). It should check that (-1, 100) arrives as (0, 100), that (10, -7) arrives as (10, -1), and that (0, 0) stays (0, 0). The same cases should run against onWriteProgress through sendWriteProgressMessage.

A caller sees only the progress values change, and only for inputs that were already inconsistent: negative counts become 0, and untrustworthy totals become -1. Message ids, success and failure payloads, parse-type handling and threading all stay as they are.

@@ -42,6 +42,11 @@
     protected static final int MESSAGE_INVALID_TOKEN = 8;
 
     /**
+     * Total size reported to progress callbacks when the real size is not known or not trustworthy.
+     */
+    protected static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    /**
      * Callbacks are delivered on the main looper, so every on* method runs on the UI thread unless
      * synchronous mode is switched on.
      */
@@ -117,11 +122,11 @@
      * to responseMessage loop.
      *
      * @param byteReadSize  Number of bytes read so far
-     * @param byteTotalSize Total size of data being read
+     * @param byteTotalSize Total size of data being read, negative if not known
      */
     @Override
     public final void sendReadProgressMessage(long byteReadSize, long byteTotalSize) {
-        sendMessage(obtainMessage(MESSAGE_READ_PROGRESS, new Object[]{byteReadSize, byteTotalSize}));
+        sendMessage(obtainMessage(MESSAGE_READ_PROGRESS, buildProgressData(byteReadSize, byteTotalSize)));
     }
 
     /**
@@ -129,11 +134,26 @@
      * to responseMessage loop.
      *
      * @param byteWriteSize Number of responseBytes written so far
-     * @param byteTotalSize Total size of data being written
+     * @param byteTotalSize Total size of data being written, negative if not known
      */
     @Override
     public void sendWriteProgressMessage(long byteWriteSize, long byteTotalSize) {
-        sendMessage(obtainMessage(MESSAGE_WRITE_PROGRESS, new Object[]{byteWriteSize, byteTotalSize}));
+        sendMessage(obtainMessage(MESSAGE_WRITE_PROGRESS, buildProgressData(byteWriteSize, byteTotalSize)));
+    }
+
+    /**
+     * Builds the payload of a progress message so that listeners always receive consistent values.
+     * A negative byte count is reported as 0. A negative total, or a total smaller than the bytes
+     * already transferred, cannot be trusted and is reported as {@link #UNKNOWN_CONTENT_LENGTH}.
+     *
+     * @param byteDoneSize  Number of bytes transferred so far
+     * @param byteTotalSize Total size of data being transferred, negative if not known
+     * @return the two element payload of a progress message
+     */
+    private static Object[] buildProgressData(long byteDoneSize, long byteTotalSize) {
+        long done = byteDoneSize < 0 ? 0L : byteDoneSize;
+        long total = (byteTotalSize < 0 || byteTotalSize < done) ? UNKNOWN_CONTENT_LENGTH : byteTotalSize;
+        return new Object[]{done, total};
     }
 
     @Override
@@ -327,10 +347,24 @@
     public void onStart() {
     }
 
+    /**
+     * Reports download progress, override to handle in your own code
+     *
+     * @param bytesRead  Number of bytes read so far, never negative
+     * @param bytesTotal Total size of the data, or {@link #UNKNOWN_CONTENT_LENGTH} when the size is
+     *                   not known or was smaller than the data already read; may be 0 for an empty body
+     */
     public void onReadProgress(long bytesRead, long bytesTotal) {
 
     }
 
+    /**
+     * Reports upload progress, override to handle in your own code
+     *
+     * @param bytesWritten Number of bytes written so far, never negative
+     * @param bytesTotal   Total size of the data, or {@link #UNKNOWN_CONTENT_LENGTH} when the size is
+     *                     not known or was smaller than the data already written; may be 0 for an empty body
+     */
     public void onWriteProgress(long bytesWritten, long bytesTotal) {
 
     }
